Dragging in the play script is tedious today: every drag has to be typed as a down line, a run of move lines with hand-worked coordinates and an up line. A single command that drags from one point to another, with an optional number of intermediate moves, would make scripts for sliders, swipes and dragged items shorter and less error-prone.

The command loop in `run` knows `tap` for a press and release at one point. It also knows `down`, `move` and `up`, which each send one `MotionEvent` through `host.touch` and then wait 60 ms. A drag is only possible by chaining those by hand: one `down`, as many `move` lines as the gesture needs, and an `up`. The author of the script has to work out every intermediate coordinate. Any word the switch does not know, such as `swipe`, falls through to the default branch and just prints "unknown command swipe".

I want a `swipe x1 y1 x2 y2 [steps]` command that produces exactly what those typed lines would. I could make the `down`/`move`/`up` case loop over extra coordinate pairs on one line, but that still leaves the interpolation to the user and muddles a case that maps one word to one event. A separate helper method keeps the switch case to argument parsing, like the other cases, and puts the gesture in one readable place. It uses only `host.touch` and `host.waitMs`, and the `MotionEvent` constants the file already uses.

The helper sends a down at the start point and then `steps` moves. Move `i` goes to `x1 + (x2 - x1) * i / n`, and the same for y, in integer arithmetic, so the last move (i equal to n) lands exactly on the end point. Then it sends an up there. Every event is followed by the same 60 ms wait the `down`/`move`/`up` case uses, so a swipe behaves the same as the equivalent typed lines. The step count defaults to 10 when the fifth argument is missing. A value below 1 is clamped to a single move rather than skipping the moves or dividing by zero. A missing coordinate throws from the array index and a non-numeric one from `Integer.parseInt`, as with the other commands that take numbers, and that ends the run. `report` still runs once after the command, so anything the drag triggers is printed after the whole gesture rather than per event.

For example, `swipe 100 200 400 200 3` today prints "unknown command swipe" and does nothing. With the new command it sends a down at (100, 200), moves to (200, 200), (300, 200) and (400, 200), and an up at (400, 200), with a 60 ms wait after each. `swipe 0 0 10 5` uses 10 moves. The fifth one lands on (5, 2) because 5 * 5 / 10 truncates to 2, and the tenth lands on (10, 5).

A script that checks the new command should drag something with a known end position, for instance a draggable item in a room, and then use `state` or `shot` to confirm it arrived. It should also run a swipe with steps 0 to confirm it still completes with one move. Nothing else in the file needs to change. The command words already in use keep their meaning and their output.

@@ -85,6 +85,12 @@
                 host.touch(action, Integer.parseInt(a[1]), Integer.parseInt(a[2]));
                 host.waitMs(60);
                 break;
+            case "swipe":
+                // Presses at the first point, moves in steps to the second and lifts there; the
+                // optional fifth argument is the number of moves, 10 when left out.
+                swipe(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]),
+                        Integer.parseInt(a[4]), a.length > 5 ? Integer.parseInt(a[5]) : 10);
+                break;
             case "back":
                 host.key(KeyEvent.KEYCODE_BACK);
                 break;
@@ -130,6 +136,24 @@
         return true;
     }
 
+    /**
+     * Drags from (x1, y1) to (x2, y2): a down, then steps moves spaced evenly along the line with
+     * the last one on the end point, then an up there. Each event is followed by the same 60 ms
+     * wait as the down, move and up commands, so a swipe plays as if those lines were typed. A
+     * step count below 1 gives one move.
+     */
+    private void swipe(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        int n = Math.max(1, steps);
+        host.touch(MotionEvent.ACTION_DOWN, x1, y1);
+        host.waitMs(60);
+        for (int i = 1; i <= n; i++) {
+            host.touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+            host.waitMs(60);
+        }
+        host.touch(MotionEvent.ACTION_UP, x2, y2);
+        host.waitMs(60);
+    }
+
     /** Prints what the game showed outside its own screen since the last command. */
     private void report() {
         // Runs the main looper's pending tasks first, so intents, dialogs and toasts posted during
